This screen reads its intent extras and then forwards six of them to the order page. The key strings are typed twice, once for reading and once for forwarding, and only a comment asks that they match. A typo or rename in one place would silently pass null ids or dates to the order page. Each key should be written once and shared by both paths. Behaviour should not change.

Today `initIntentDatas` pulls eight extras out of the launching bundle using literal keys: "hotel_room_info", "hotel_facilities", "hotel_id", "room_id", "room_type_id", "hotel_room_position", "checkinDate" and "checkoutDate". `goHotelDetailOrder` then builds a new bundle for the order page. It types six of those literals again for the hotel, room and room type ids, the position and the two dates. The only thing keeping the two sets in step is a comment. If someone changes one spelling, for instance to "checkInDate" on the read side only, nothing fails at compile time. `getString` returns null, so the order page receives a null date, and `getInt` falls back to 0 for the position. Keys like these are the classic case for one shared definition.

I will introduce one private static final String per key, next to the method that reads them, and use the same names in both the read and the write paths. I considered letting `goHotelDetailOrder` copy the whole incoming extras bundle and drop what it does not need. That would also remove the second set of literals, but it would change what the order page receives: it would also get the serialized room info and the facilities string, which it gets today only if it reads them elsewhere. That is a behavioural change, not a simplification. Named constants keep the forwarded bundle exactly as it is: the same six keys and the same values.

The constant values must be character-for-character identical to the current literals. The launching screen puts these keys when it calls `goActy(HotelRoomDetailActivity.class, bundle)`, and the order input screen probably reads the same six keys. Neither side changes. I keep the constants private. Widening them so the other screens could share them would be a reasonable follow-up, but it touches other files, and nothing outside this class needs them yet. The existing comment in `initIntentDatas` still says the keys must match the launching screen. I reword it so it says the constants are the single definition and that Reserve forwards under them.

For a concrete case, take a launching bundle with "hotel_id" = "H1", "room_id" = "R7", "room_type_id" = "T2", "hotel_room_position" = 3, "checkinDate" = "2024-05-01" and "checkoutDate" = "2024-05-03". Today `hotelId` becomes "H1" and `roomPosition` becomes 3. Pressing Reserve puts "H1", "R7", "T2", 3 and both dates back under the same six keys. With the constants, every `getString`/`putString` call resolves to the same key text, so the fields and the forwarded bundle come out identical. Now take a bundle with no "hotel_room_position". Before and after the change `getInt` yields 0, and 0 is forwarded.

A test should start the activity with the bundle above and trigger the reserve button. It should then assert that the intent for the order page carries exactly those six key/value pairs, checked against the literal key strings, so that an accidental change to a constant's value is caught.

@@ -54,19 +54,29 @@
 		fillDataToViews();
 	}
 
+	// Extra keys; their values must match the ones the launching screen puts and the order page reads.
+	private static final String EXTRA_ROOM_INFO = "hotel_room_info";
+	private static final String EXTRA_FACILITIES = "hotel_facilities";
+	private static final String EXTRA_HOTEL_ID = "hotel_id";
+	private static final String EXTRA_ROOM_ID = "room_id";
+	private static final String EXTRA_ROOM_TYPE_ID = "room_type_id";
+	private static final String EXTRA_ROOM_POSITION = "hotel_room_position";
+	private static final String EXTRA_CHECKIN_DATE = "checkinDate";
+	private static final String EXTRA_CHECKOUT_DATE = "checkoutDate";
+
 	private void initIntentDatas() {
-		// The keys here must match the ones the launching screen puts. Reserve forwards the same
-		// ids and dates under the same keys.
+		// The keys are defined once above. Reserve forwards the same ids and dates under the
+		// same keys.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			roomInfo = (HotelRoomInfo) bundle.getSerializable("hotel_room_info");
-			facilities = bundle.getString("hotel_facilities");
-			hotelId = bundle.getString("hotel_id");
-			roomId = bundle.getString("room_id");
-			roomTypeId = bundle.getString("room_type_id");
-			roomPosition = bundle.getInt("hotel_room_position");
-			checkinDate = bundle.getString("checkinDate");
-			checkoutDate = bundle.getString("checkoutDate");
+			roomInfo = (HotelRoomInfo) bundle.getSerializable(EXTRA_ROOM_INFO);
+			facilities = bundle.getString(EXTRA_FACILITIES);
+			hotelId = bundle.getString(EXTRA_HOTEL_ID);
+			roomId = bundle.getString(EXTRA_ROOM_ID);
+			roomTypeId = bundle.getString(EXTRA_ROOM_TYPE_ID);
+			roomPosition = bundle.getInt(EXTRA_ROOM_POSITION);
+			checkinDate = bundle.getString(EXTRA_CHECKIN_DATE);
+			checkoutDate = bundle.getString(EXTRA_CHECKOUT_DATE);
 		}
 	}
 
@@ -128,13 +138,13 @@
 	
 	private void goHotelDetailOrder(String hotelIds,String roomId,String roomTypeId,int position){
 		Bundle bundle = new Bundle();
-		bundle.putString("hotel_id", hotelIds);
-		bundle.putString("room_id", roomId);
-		bundle.putString("room_type_id", roomTypeId);
-		bundle.putInt("hotel_room_position", position);
+		bundle.putString(EXTRA_HOTEL_ID, hotelIds);
+		bundle.putString(EXTRA_ROOM_ID, roomId);
+		bundle.putString(EXTRA_ROOM_TYPE_ID, roomTypeId);
+		bundle.putInt(EXTRA_ROOM_POSITION, position);
 		// The stay dates are passed through unchanged from this activity's own intent.
-		bundle.putString("checkinDate", checkinDate);
-		bundle.putString("checkoutDate", checkoutDate);
+		bundle.putString(EXTRA_CHECKIN_DATE, checkinDate);
+		bundle.putString(EXTRA_CHECKOUT_DATE, checkoutDate);
 		goActy(HotelOrderInputActivity.class, bundle);
 	}
 
